Below API 28, when reflection yields no name, the process name depends on ActivityManager's running process list. If that service is missing, or its list is null, empty or lacks this pid, the name comes back as null. The main process check then answers false even in the main process. Please make the name obtainable in those cases without relying on ActivityManager, so that the app's main process is still recognised. Existing sources should keep their order and win whenever they find a match. If the name truly cannot be determined, the answer should stay false.

The process name has three sources today. On API 28 and later it comes straight from Application.getProcessName. Below that it comes from ActivityThread by reflection, and when reflection gives no String the code searches the ActivityManager's running processes for this pid. That search is the last step, and it has several ways to come up empty: the service can be null, the list can be null or empty, or the list can hold entries without one for this pid. Every one of those ends in return null.

A null name is not neutral here. The result goes into TextUtils.equals against the configured name or, when none is configured, the application info's process name, and null is unequal to any real name. So "I could not find out" is reported as "this is not the main process". Anything that only runs in the main process would probably stay idle in an app that has just one process, with nothing to show why.

I want one more source that does not go through a system service. The kernel exposes a process's own command line at /proc/self/cmdline, and on Android the runtime writes the process name there when it sets the process up for an app. A process can always name itself through that path, so no pid has to be matched against anything. The alternative the code suggests is to treat an unknown name as the main process, but that would be a guess, and in a secondary process it would be the wrong one. Finding the real name keeps the comparison honest.

The order matters. I put the file read last, after the ActivityManager loop, so a process whose pid is in the list gets exactly the name it gets now. It also means the small read on the calling thread, which StrictMode may flag as disk access, only happens where the present code has already given up. Reading it ahead of the service would avoid a call into the system, but it would change the source of the answer for processes that work today, and I see no need for that.

The content needs a little care. The command line is not a plain line of text: arguments end with a NUL character, and the area behind the name can be padded with more of them. Reading the whole file into a String would leave trailing NULs and never compare equal. So I read characters while the value is greater than zero, which stops both at the first NUL and at the -1 that marks the end. An empty result becomes null rather than an empty name, and an IOException also gives null, so the outcome for an undeterminable name is still false.

Take a process named com.example.app with pid 4321 on API 26, where reflection has failed and the running list holds only pid 5000. The present loop finds no match and returns null, and comparing null with com.example.app gives false. With the new lines the loop also finds nothing, then the command line holds com.example.app followed by NULs, the read yields com.example.app, and the check gives true. In the same situation a process named com.example.app:sync gives com.example.app:sync, which is still unequal, so the answer stays false for the right reason.

With a shared last step, the nested null returns no longer serve a purpose. A missing service can be treated as a null list, and a separate emptiness check adds nothing because looping over an empty list does nothing. All the unsuccessful paths then meet in one place, which makes it hard to forget one of them. The header comment lists the sources in order, so it has to mention the new one as well.

Tests should pin down the fallback for a null service, a null list, an empty list and a list without this pid, each on an API level below 28 with reflection giving nothing. Another case should show that a matching entry still decides the name even if the command line says something different. The path is fixed, so a host-side test would see the test runner's own command line; the NUL handling is best checked on a device or emulator.

@@ -3,7 +3,8 @@
  * configured name. When no name is configured, it compares with the application's own process name
  * instead. On API 28 and later the name comes from Application.getProcessName. Below that it comes
  * from ActivityThread.currentProcessName by reflection; if that fails or gives no String, this pid
- * is looked up among the ActivityManager's running processes.
+ * is looked up among the ActivityManager's running processes. If that finds no match either, the
+ * name is read from this process's own command line in /proc.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -30,6 +34,23 @@
             return TextUtils.equals(processName, configuration.defaultProcessName);
         }
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null if it is empty or unreadable.
+     */
+    private static String readCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            // The name ends at the first NUL; more NULs may pad the rest. End of file is -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     private static String getProcessName(Context context) {
@@ -51,20 +72,17 @@
         }
         int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps != null && !runningApps.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                    if (procInfo.pid == myPid) {
-                        return procInfo.processName;
-                    }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == myPid) {
+                    return procInfo.processName;
                 }
-                // No running process matched this pid, or the list was null or empty; the null
-                // result is unequal to any non-null name under TextUtils.equals.
-                return null;
             }
-            return null;
         }
-        return null;
+        // No running process matched this pid, or there was no list to search. If the command line
+        // gives no name either, the null result is unequal to any non-null name under
+        // TextUtils.equals.
+        return readCommandLineName();
     }
 }
